The material screen loses a typed entry without warning. If the user fills in a description, unit count or cost and then taps the toolbar back arrow or presses the device back button before saving, the screen is left at once and the input is gone. Only the Close menu item asks first, and its generic "Sure to close?" does not say that anything is unsaved. Every way out of the screen should warn when an unsaved entry would be lost. Leaving with empty fields should work exactly as it does today.

The screen has three ways out. The Close menu item always opens a dialog with the message "Sure to close?", then calls finish() on YES or dismisses on CANCEL. The toolbar navigation listener builds an Intent for ListReport with the PROID and PROTITLE taken from tvProID and tvProTitle, and starts it through startAnimatedActivity with no question asked. The device back button is not overridden at all, so the framework's default behaviour just pops the activity. Only one of these paths ever asks the user anything, and that one question does not depend on what is in the form.

This matters because of how entry works here. Nothing is written until the user chooses Save, which runs getData, saveData, reloadList and clearData in that order. Until then the description, unit and cost exist only in etDesc, etUnit and etCost. Take a user who types "Cement" and "10" and then presses back to check something. The activity goes away and both values are lost without a word. The back arrow is worse in one way: it also starts a new ListReport on top, so coming back to this screen later means a fresh MatInfo with empty fields.

The state I need to check is simple and already on screen. An entry is unsaved exactly when any of the three EditTexts holds text. After a successful save, clearData empties all three, so a just-saved screen counts as clean without any extra bookkeeping. I do not need a dirty flag or a TextWatcher. Those would add state that could drift from what the fields actually show, and clearData already resets the only thing that matters. I will make this a small private check and point the clearData comment at it, so a later change to clearData does not quietly break the guard.

One question is what counts as text. The Save validation uses TextUtils.isEmpty on the raw string, so input made of only spaces passes it. For the exit guard, though, spaces are not something the user would mind losing. I will trim before testing with TextUtils.isEmpty. That way a stray space in the cost field does not trigger the dialog. It stays in the file's style, since TextUtils is already imported and used the same way.

Next is the shape of the guard. The back arrow and the device back button need the same behaviour with different final actions. One opens ListReport, the other performs the framework's default back. A single helper that takes a Runnable fits well. It runs the action straight away when the fields are clean. Otherwise it shows a confirmation dialog whose positive button runs the action. The file already uses anonymous classes for its listeners, so an anonymous Runnable matches the existing style. For the device back button I override onBackPressed and hand over a Runnable that calls MatInfo.super.onBackPressed(). That qualified super call is legal from inside an anonymous class and keeps the default pop behaviour when the user confirms.

I considered routing the back arrow and the back button through the existing Close dialog so there would be one dialog. But Close finishes the activity while the back arrow starts ListReport, and folding them together would change what the arrow does. I also considered making Close skip its dialog when the fields are empty. The task does not ask for that, and users may rely on the prompt, so Close keeps asking every time. Its message now says more only when something is unsaved. With the fields empty it still reads "Sure to close?". With any field filled it reads "The material entry you typed has not been saved. Sure to close?".

The shared phrase goes in a private static final String next to the other fields. The Close dialog and the new confirmation then say the same thing about unsaved input. The new confirmation ends with "Leave anyway?" because on the back arrow the user is not closing, they are moving to the report list. The dialog otherwise copies the Close dialog: same title "Material Information", same R.drawable.ic_sr_100 icon, YES and CANCEL buttons, and CANCEL only cancels the dialog so the typed text stays.

The back arrow's Intent building moves into its own private method, and the explaining comment about tvProID, tvProTitle, the PROID extra and GenItem.sProTitle moves with it. The listener then only wraps that call in the guard. The extras are still read from the header TextViews when the user actually leaves, not when the listener is set up, so the values sent do not change. The arrow still does not call finish(), as before. I am only putting a question in front of it, not changing where it goes.

Now two concrete cases. First case: the fields are empty and the user taps the back arrow. Today ListReport starts at once with the shown project id and title. Under the new lines the check finds all three fields empty after trimming, runs the Runnable at once, and the same Intent starts with the same slide animation. Nothing visible changes. Second case: etDesc holds "Cement" and the user presses the device back button. Today the activity is popped and "Cement" is gone. Under the new lines a dialog appears with "The material entry you typed has not been saved. Leave anyway?". YES performs the normal back, and CANCEL leaves "Cement" in the field with the screen still open.

A third case shows the Close path. Say etUnit holds "10" and the user picks Close. Today the dialog says "Sure to close?". With the change it says "The material entry you typed has not been saved. Sure to close?", and YES still calls finish(). With all fields empty the text stays exactly "Sure to close?". The Save path is untouched, including its order and its Snackbar texts. After a save, clearData empties the fields, so an immediate back press leaves without a prompt.

A few edge cases need a thought. If the user presses back while the confirmation dialog is showing, the dialog's own back handling dismisses it, and the activity's override is not reached, so no second dialog stacks up. A screen rotation keeps EditText contents through the views' saved state, which is probably already the case since the fields have ids. The guard reads the live fields, so it stays correct after a rotation. onBackPressed is an older entry point on newer AndroidX, but AppCompatActivity still routes the back key through it when nothing else handles it, so overriding it is the least invasive choice here.

Callers are not affected. ReportAdapter still starts this activity with an Intent, and the ListReport test still refers to the class alongside its sibling screens. No public names change, no Intent extra changes, and nothing about what gets stored through addMaterial changes. The header comment at the top of the class describes Close and the back arrow, so it has to mention the new confirmation and the device back button to stay true.

For tests, I would pin down four things. With empty fields, both the back arrow and the back button leave without showing a dialog, and the arrow still sends PROID and PROTITLE from the header views. With text in any single field, the arrow and the back button each show the "Leave anyway?" dialog, CANCEL keeps the text and the activity, and YES completes the original action. Whitespace-only input leaves without a prompt. The Close dialog shows "Sure to close?" when clean and the longer message when any field is filled.

@@ -4,7 +4,9 @@
  * them in a RecyclerView beside a header of ids and title. On Save the description, unit and cost
  * inputs are checked in turn. Then getData, saveData, reloadList and clearData run in sequence,
  * passing values through the strDesc, strUnit and strCost fields. Close confirms before finishing
- * the activity, and the toolbar back arrow opens ListReport with the shown project id and title.
+ * the activity and mentions a typed but unsaved entry when there is one. The toolbar back arrow
+ * opens ListReport with the shown project id and title; it and the device back button leave at
+ * once when the inputs are empty, and ask first when an unsaved entry would be lost.
  */
 package com.syrenix.sitereport;
 
@@ -70,6 +72,11 @@
     String strDesc, strUnit, strCost;
     String strCurr;
 
+    /**
+     * Shared wording for every exit path that would drop a typed but unsaved material entry.
+     */
+    private static final String UNSAVED_NOTE = "The material entry you typed has not been saved.";
+
     EditText etDesc, etUnit, etCost;
 
     /**
@@ -88,15 +95,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_light));
 
-        // Sends the id and title taken from the header TextViews, which were filled from the PROID
-        // extra and GenItem.sProTitle.
+        // Goes back to ListReport, asking first when a typed entry has not been saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MatInfo.this, ListReport.class);
-                i.putExtra("PROID", tvProID.getText().toString());
-                i.putExtra("PROTITLE", tvProTitle.getText().toString());
-                startAnimatedActivity(i);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openListReport();
+                    }
+                });
 
             }
         });
@@ -208,13 +216,73 @@
     }
 
     /**
-     * Must follow getData, otherwise the save would see empty strings.
+     * Must follow getData, otherwise the save would see empty strings. Emptying the inputs also
+     * marks them clean for hasUnsavedInput, so leaving right after a save asks nothing.
      */
     private void clearData() {
 
         etDesc.setText("");
         etUnit.setText("");
         etCost.setText("");
+    }
+
+    /**
+     * True when any of the three inputs holds text that has not been saved yet. Input of only
+     * spaces counts as empty here, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsavedInput() {
+
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(etUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(etCost.getText().toString().trim());
+    }
+
+    /**
+     * Runs onLeave straight away when the inputs are empty; otherwise asks first, so a typed but
+     * unsaved material entry is not dropped by accident. CANCEL keeps the screen and its text.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MatInfo.this);
+        dialog.setTitle("Material Information");
+        dialog.setIcon(R.drawable.ic_sr_100);
+        dialog.setMessage(UNSAVED_NOTE + " Leave anyway?");
+
+        dialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        onLeave.run();
+
+                    }
+                });
+
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the id and title taken from the header TextViews, which were filled from the PROID
+     * extra and GenItem.sProTitle.
+     */
+    private void openListReport() {
+
+        Intent i = new Intent(MatInfo.this, ListReport.class);
+        i.putExtra("PROID", tvProID.getText().toString());
+        i.putExtra("PROTITLE", tvProTitle.getText().toString());
+        startAnimatedActivity(i);
     }
 
     /**
@@ -277,11 +345,13 @@
 
             case R.id.close:
                 // YES finishes the activity; CANCEL only dismisses the dialog and keeps what was
-                // typed.
+                // typed. The message names a typed but unsaved entry when there is one.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MatInfo.this);
                 dialog.setTitle("Material Information");
                 dialog.setIcon(R.drawable.ic_sr_100);
-                dialog.setMessage("Sure to close?");
+                dialog.setMessage(hasUnsavedInput()
+                        ? UNSAVED_NOTE + " Sure to close?"
+                        : "Sure to close?");
 
                 dialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
@@ -310,6 +380,21 @@
     }
 
     /**
+     * The device back button gets the same guard as the toolbar arrow; once confirmed, or when
+     * nothing is typed, it behaves as the default back.
+     */
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MatInfo.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Asks the input method service to hide the keyboard for the window of the view that currently
      * holds focus.
      */
